The identity-card screen loses everything when it is recreated. This happens on rotation, and also when the system reclaims it while the camera or album is open. After the camera returns to a recreated screen, the captured photo is ignored, and a cancelled shot leaves its empty media row behind. Scanned details, both previews and the enabled submit button also disappear, so the user has to photograph both sides again. The screen should come back as the user left it. A photo taken while it was away should still be uploaded and scanned.

Launching the camera or the album records two facts in plain fields. One is `uri`, the MediaStore row inserted as EXTRA_OUTPUT for a camera shot. The other is `isPhoto`, which says whether the source was the album. onActivityResult relies on both. For a camera result it keeps `uri` as the place the photo was written. For a cancelled shot it deletes that row only when `isPhoto` is false and `uri` is not null. Nothing writes these fields into the saved instance state.

The camera app is a separate, usually heavy, activity, and while it is in front the system may destroy this activity or its whole process. Rotation inside the camera does the same. When the result comes back, the new instance has `uri` null and `isPhoto` false. For request 1 or 2 with RESULT_OK, the `if (uri != null)` guard is false, so no preview, no upload and no scan happen. The photo the user just took is silently dropped.

The cancel branch also finds `uri` null, so the empty row inserted before launch is never deleted. So the same recreation both loses a good shot and leaks an empty image entry.

Take a camera shot whose inserted row is content://media/external/images/media/42. Today, after recreation, nothing happens at all. With the saved state, `uri` comes back as that row. The upload name becomes /external/images/media/42.jpg, as the existing code derives it. processPicture decodes the file, and the upload and scan run as if the activity had never gone away.

The second half of the loss is the scanned result. The five text fields are filled by scanIdCallback. The front and back ImgsBean objects receive their file name, group and path from the upload data recorded for each scan. TextViews do not save their text by default, and ImageViews never keep a bitmap across recreation. initListener also probably runs again from BaseActivity's onCreate and creates fresh, empty beans.

Suppose both sides were scanned and the submit button turned red, and then the user rotates the phone. The user probably sees empty fields, blank previews and the pale disabled button. Even if the texts did survive, the beans would have lost their file references, and submit would forward JSON without them.

I want the activity to save everything the user has built up and put it back. That means the camera `uri` and `isPhoto`, the five texts, and both beans, each serialised with Gson, as the file already does for submit. It also means the preview of each side. A bitmap is too large for a Bundle, so I keep the source uri of each side instead. I remember it as `frontUri` or `backUri` once processPicture has produced a bitmap for that side, which is exactly when the preview appears on screen. On restore I run processPicture again with that uri and the matching ImageView. That reproduces the same downsampled preview without any new decoding code.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading the Bundle in init. init has no Bundle parameter. onRestoreInstanceState runs after onCreate and onStart, so after init and initListener have built the views and the empty beans. The restored beans can therefore simply replace those beans. It also runs before onActivityResult is delivered to a recreated activity, so the restored `uri` is already in place when the camera result arrives. A maintainer might instead think of writing files to disk or using a persistent store. Instance state is the right scope, because this data should survive recreation but not an explicit close of the screen.

Restoring the submit button needs the same condition that scanIdCallback uses: all five fields non-empty. Copying that condition a second time would invite the two copies to drift apart. So I move it into one method, `updateSubmitButton`, which scanIdCallback and the restore both call. Its behaviour stays as it is today. It only enables the button and sets the btn_red background, and it never disables the button again. The comment in scanIdCallback moves with it, and I fix its wording.

One edge case is an album pick that has lost its read grant. ACTION_PICK grants are tied to the receiving activity, and after a process restart a content uri from another provider may no longer be readable. processPicture could then throw a SecurityException when it resolves the path. A failed preview must not crash the restore, because the scanned details and beans are the valuable part. So restoring a preview catches SecurityException, logs it the way the file already logs with Log.e, and leaves that ImageView empty. processPicture itself already returns null when no path resolves, and in that case the preview simply stays blank.

Another edge case is an upload or scan that is still running when the activity is destroyed. onDestroy destroys the old taskHelper, and the pending entries in `scanSides` and `scanData` belong to the old instance, so such a result is probably never delivered to the new one. The preview of that side is restored, because it was already on screen, but its fields stay as they were before. If both sides are not complete, the button stays disabled, and the user can retake that side. I do not save `isZheng`, `dataBean` or `item`. They only matter while an upload or scan is in flight, and they are not needed for submit.

Beans are restored only when their saved JSON is present, so a Bundle missing those keys leaves the fresh beans from initListener in place. Saved texts are applied only when non-null. Submit still builds the same two-entry list from the same two beans and the same five texts. The "json", "carName", "carId" and "lijishenhe" extras sent to the next screen do not change.

I also update the comment on the `uri` field and the one on onActivityResult. They should say that the value survives recreation and that restore runs before the result is handled. The state keys are private constants at the end of the class, next to the other per-instance maps, so their names stay together.

A test should pin down the following. A camera result delivered to a recreated activity still uploads with the restored uri. A cancelled shot after recreation deletes the inserted row. Recreating after both scans keeps the five texts, enables the button, and produces the same JSON on submit as before recreation. An unreadable album uri on restore leaves that preview blank without crashing.

@@ -95,15 +95,23 @@
     RelativeLayout rlDiscern;
     /**
      * Shared by both sides. For a camera shot it is the MediaStore row inserted before launch. For
-     * an album pick, onActivityResult replaces it with the returned content uri.
+     * an album pick, onActivityResult replaces it with the returned content uri. It is kept in the
+     * saved instance state, so a camera result delivered to a recreated activity still finds the
+     * photo, and a cancelled shot can still delete its row.
      */
     private Uri uri;
     /**
      * True for an album pick and false for a camera shot. onActivityResult uses it to decide
      * whether to read the uri from the result intent and whether a cancelled result deletes the
-     * inserted row.
+     * inserted row. Saved together with uri.
      */
     private boolean isPhoto;//拍照或者 从相册选取
+    /**
+     * Source of the preview currently shown for the front and for the back. They are recorded once
+     * processPicture has produced a bitmap, and are used to redraw the previews after recreation.
+     */
+    private Uri frontUri;
+    private Uri backUri;
     /**
      * Runs both the upload and the scan tasks, with their results delivered to the ICallback
      * fields below. It is released in onDestroy.
@@ -154,6 +162,70 @@
         // Releases the helper after the activity is torn down; init creates a fresh helper on each
         // creation.
         taskHelper.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into uri while this activity may be gone, so the row and its source
+        // must survive for onActivityResult to read the photo or delete the empty row.
+        outState.putParcelable(STATE_URI, uri);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+
+        // The scanned details are not kept by the text views themselves.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_ID, tvID.getText().toString());
+        outState.putString(STATE_ADDRESS, tvScan.getText().toString());
+        outState.putString(STATE_ISSUE, tvIssue.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+
+        // The beans carry the uploaded file references that submit forwards, so they are kept as
+        // JSON in the same form submit already produces.
+        Gson gson = new Gson();
+        outState.putString(STATE_FRONT_BEAN, gson.toJson(imgsBean));
+        outState.putString(STATE_BACK_BEAN, gson.toJson(imgsBean1));
+    }
+
+    /**
+     * Runs after init and initListener, and before a pending onActivityResult, so the restored uri
+     * is in place when the camera or album result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO);
+        frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+
+        restoreText(tvName, savedInstanceState.getString(STATE_NAME));
+        restoreText(tvID, savedInstanceState.getString(STATE_ID));
+        restoreText(tvScan, savedInstanceState.getString(STATE_ADDRESS));
+        restoreText(tvIssue, savedInstanceState.getString(STATE_ISSUE));
+        restoreText(tvTime, savedInstanceState.getString(STATE_TIME));
+
+        // Missing keys leave the fresh beans created by initListener in place.
+        Gson gson = new Gson();
+        String frontJson = savedInstanceState.getString(STATE_FRONT_BEAN);
+        if (!TextUtils.isEmpty(frontJson)) {
+            imgsBean = gson.fromJson(frontJson, ImgsIdBean.ImgsBean.class);
+        }
+        String backJson = savedInstanceState.getString(STATE_BACK_BEAN);
+        if (!TextUtils.isEmpty(backJson)) {
+            imgsBean1 = gson.fromJson(backJson, ImgsIdBean.ImgsBean.class);
+        }
+
+        restorePreview(frontUri, ivShenfenZheng);
+        restorePreview(backUri, ivShenfenFan);
+        updateSubmitButton();
+    }
+
+    private void restoreText(TextView tv, String text) {
+        if (text != null) {
+            tv.setText(text);
+        }
     }
 
     @Override
@@ -293,7 +365,8 @@
 
     /**
      * The request code selects the side: 1 is the front and 2 is the back, matching the codes used
-     * when the camera or album was launched.
+     * when the camera or album was launched. If the activity was recreated meanwhile, uri and
+     * isPhoto have already been restored by onRestoreInstanceState.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,6 +391,9 @@
                         if (bitmap == null) {
                             break;
                         }
+                        // The preview now shows this image, so it is the one to redraw after
+                        // recreation.
+                        frontUri = uri;
                         String phone = ImageDispose.bitmapToBase64(bitmap);
                         showWaitingDialog();
                         // Set before the upload starts because picturesCallback records the
@@ -346,6 +422,7 @@
                         if (bitmap == null) {
                             break;
                         }
+                        backUri = uri;
                         String phone = ImageDispose.bitmapToBase64(bitmap);
                         isZheng = false;
                         isId = false;
@@ -405,6 +482,37 @@
             iv.setImageBitmap(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Redraws a restored preview. An album grant may not outlive the old process, so an unreadable
+     * uri leaves the view empty instead of failing the restore.
+     */
+    private void restorePreview(Uri sideUri, ImageView iv) {
+        if (sideUri == null) {
+            return;
+        }
+        try {
+            processPicture(sideUri, iv);
+        } catch (SecurityException e) {
+            Log.e("TAG", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Enables submit once all five detail fields contain text. The front supplies three of them and
+     * the back the other two, so this only succeeds after both sides have scanned with usable
+     * values. It never disables the button again.
+     */
+    private void updateSubmitButton() {
+        if (!TextUtils.isEmpty(tvName.getText()) &&
+                !TextUtils.isEmpty(tvID.getText()) &&
+                !TextUtils.isEmpty(tvScan.getText()) &&
+                !TextUtils.isEmpty(tvIssue.getText()) &&
+                !TextUtils.isEmpty(tvTime.getText())) {
+            btnShimin.setClickable(true);
+            btnShimin.setBackgroundColor(getResources().getColor(R.color.btn_red));
+        }
     }
 
     ImgsIdBean.ImgsBean imgsBean, imgsBean1;
@@ -516,17 +624,9 @@
                                 LogUtils.e("tian", tvScan.getText().toString());
                                 LogUtils.e("tian", tvIssue.getText().toString());
                                 LogUtils.e("tian", tvTime.getText().toString());
-                                // The front supplies three of these fields and the back the other
-                                // two, so the button is enabled only after both sides have scanned
-                                // with usable values. No shown code disables it again afterwards.
-                                if (!TextUtils.isEmpty(tvName.getText()) &&
-                                        !TextUtils.isEmpty(tvID.getText()) &&
-                                        !TextUtils.isEmpty(tvScan.getText()) &&
-                                        !TextUtils.isEmpty(tvIssue.getText()) &&
-                                        !TextUtils.isEmpty(tvTime.getText())) {
-                                    btnShimin.setClickable(true);
-                                    btnShimin.setBackgroundColor(getResources().getColor(R.color.btn_red));
-                                }
+                                // The same check runs after recreation, so the button state
+                                // follows the restored fields.
+                                updateSubmitButton();
 
                                 break;
                             case 1:
@@ -641,4 +741,19 @@
      */
     private final Map<Object, Boolean> scanSides = new HashMap<>();
     private final Map<Object, PicturesBean.DataBean> scanData = new HashMap<>();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_IS_PHOTO = "state_is_photo";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FRONT_BEAN = "state_front_bean";
+    private static final String STATE_BACK_BEAN = "state_back_bean";
 }
